On a template step, bracket, backsteps and beginend arrive as Strings, while the matching precondition steps hold them as ints. Any code that needs the number today has to parse the String itself, and it also has to cope with null, blanks and junk on its own. That repeats fragile parsing and risks a NumberFormatException wherever a template value is malformed. Template steps should be able to give these three values as ints directly, with a fallback the caller chooses for missing or unusable text. The stored Strings and the existing accessors must stay exactly as they are.

The step class inside each template entry keeps bracket, backsteps and beginend as plain Strings. The field comment says so outright. The values start null rather than 0, they carry no numeric check, and any code that moves them to or from the precondition step types must convert them. The getters return the raw String and nothing more. Each caller that wants the number the precondition side works with has to call Integer.parseInt on whatever came back. That caller also has to guard against null, against a blank value and against text that is not a number.

That is a gap in this class's own job. The class is the one place that knows these three fields are numbers carried as text, so it is the natural place to read them as numbers. Parsing at every call site invites inconsistency. One site may trim and another not. One may treat null as 0 and another as -1. A site that forgets the try block takes down whatever is walking the task chain.

I want to keep the existing String fields and accessors untouched. These objects are probably filled from server JSON by a mapper that works on field names and types. Changing a field's type to int would change how a value like "" or "abc" is read, and could make the whole response fail to deserialize. So the numeric view sits alongside the raw value rather than replacing it. I am also deliberately not naming the new readers getBracketInt and the like. A bean-style getter with no arguments could be picked up as a property by a serializer that inspects methods, and that would add keys to any JSON produced from these objects. A reader that takes an argument is not a property under any such convention. So I add bracketAsInt, backstepsAsInt and beginendAsInt, each taking an int fallback.

The fallback is a parameter rather than a fixed 0 because the right default depends on the field and the caller. A missing bracket might sensibly mean 0, but a caller may want to tell a missing value apart from a real 0 by passing -1. Hard-coding one value here would hide that choice.

All three readers share one private static helper. It returns the fallback for null. It trims the text and returns the fallback when the result is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming is worth doing because stray whitespace around a digit is a plausible server artefact and carries no meaning. Anything beyond that, such as a decimal point or a value outside the int range, falls back instead of being guessed at. Integer.parseInt already accepts a leading sign, so "-1" and "+2" read as -1 and 2.

For examples, take a step whose bracket was set to "2". Today getBracket gives "2" and the caller still has to parse it. With the new reader, bracketAsInt(0) gives 2, and getBracket still gives "2". Take a step built without beginend. getBeginend gives null now and still will, while beginendAsInt(-1) gives -1 instead of forcing the caller to special-case null. A backsteps of " 3 " reads as 3, and one of "2.5" or "abc" reads as the supplied fallback. In none of these cases is an exception thrown.

Two comments become false and need mending. The header of the class says no class contains logic. After this change that is only true apart from the lenient numeric reading on the step class, and the sentence must say so. It is still true that every value reads back exactly as it was last set, since the readers never write to a field. The field comment on bracket says the values carry no numeric check and must be converted by hand. It should now say that the fields themselves are unchanged, that the new readers cover the String-to-int direction with a fallback, and that going the other way still needs manual conversion, as in turning the int 2 into "2". The comments on ischeck, relationship, nextsleep and generate remain accurate.

A test should pin the cases above. It should check that "2" gives 2, that null, "" and "   " give the fallback, and that " 3 " gives 3. It should check that "-1" gives -1, and that "2.5", "abc" and a number past the int range give the fallback without throwing. It should also assert that calling a reader leaves the matching getter returning the original String, and that two different fallbacks come back unchanged for the same unusable input.

@@ -4,7 +4,8 @@
  * weigh, plus its own list of TaskChainBean steps. The nesting and the getter and setter per field
  * follow PreconditionData, but the step class differs: bracket, backsteps and beginend are Strings
  * here rather than ints, and a generate String is added. No class contains logic, so each value
- * reads back exactly as it was last set.
+ * reads back exactly as it was last set. The only logic is a lenient numeric reading of bracket,
+ * backsteps and beginend on the step class, which never writes to a field.
  */
 package com.evmeno.assist.network.entity;
 
@@ -179,8 +180,10 @@
         public static class TaskChainBean {
             /**
              * bracket, backsteps and beginend are Strings here, so they start null rather than 0
-             * and carry no numeric check. Code that moves values between this step and the
-             * precondition step types must convert them, for example turning the int 2 into "2".
+             * and the fields themselves carry no numeric check. bracketAsInt, backstepsAsInt and
+             * beginendAsInt read them as the ints the precondition steps hold, returning the
+             * caller's fallback for null, blank or non-numeric text. Moving values the other way
+             * still needs a conversion, for example turning the int 2 into "2".
              */
             private String bracket;
             private String backsteps;
@@ -232,6 +235,14 @@
                 this.backsteps = backsteps;
             }
 
+            /**
+             * Reads backsteps as an int. Returns fallback when backsteps is null, blank or not a
+             * whole number; the stored String is left as it is.
+             */
+            public int backstepsAsInt(int fallback) {
+                return parseWholeNumber(backsteps, fallback);
+            }
+
             public String getGenerate() {
                 return generate;
             }
@@ -288,6 +299,20 @@
                 this.beginend = beginend;
             }
 
+            /**
+             * Reads bracket as an int, or returns fallback when it cannot be read as one.
+             */
+            public int bracketAsInt(int fallback) {
+                return parseWholeNumber(bracket, fallback);
+            }
+
+            /**
+             * Reads beginend as an int, or returns fallback when it cannot be read as one.
+             */
+            public int beginendAsInt(int fallback) {
+                return parseWholeNumber(beginend, fallback);
+            }
+
             public String getOper_chain() {
                 return oper_chain;
             }
@@ -311,6 +336,21 @@
             public void setLoopinit(String loopinit) {
                 this.loopinit = loopinit;
             }
+
+            private static int parseWholeNumber(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
